When a marker sits near the border of the chart, it is pushed back only until it touches the chart's edge, so it ends up flush against the left, right, top or bottom border. That looks cramped and can hide behind rounded corners or a stroke. Markers should be able to keep a configurable gap from the chart edges. The default stays at no gap, so existing charts look the same.

The shifting logic in getOffsetForDrawingAtPoint takes the subclass's getOffset and corrects it against four bounds. If posX + x falls below 0, x becomes -posX, so the marker's left side lands exactly on pixel 0. If the right side would pass chart.getWidth(), x becomes chart.getWidth() - posX - getWidth(), so the right side lands exactly on the chart's width. The vertical axis works the same way with getHeight(). The limits are the raw chart edges, and there is no way to keep a margin. Every marker that needs correcting ends up touching a border.

I want a single pixel value, an edge padding, that all four limits respect. It is stored on the marker next to the weak chart reference and set through a public setter, with a matching getter. The setter clamps negative values to 0, so the marker can never be allowed to leave the chart. The default of 0f makes the new comparisons identical to today's: a lower limit of 0 and upper limits of chart.getWidth() and chart.getHeight(). A subclass could get the same effect by overriding getOffsetForDrawingAtPoint, and some subclasses in the program probably already override it for their own placement. But that copies the clamping for each marker, while the padding belongs with the one clamping routine that all markers share.

Only the bounds change. The left and top checks become posX + x < mEdgePadding, setting x = mEdgePadding - posX, and the same for y. The right and bottom checks subtract the padding from the chart size, both in the condition and in the new value. The first branch still wins over the else-if, so a marker wider than the chart minus twice the padding is still aligned to the leading edge when it overflows there. When no chart is attached, only the leading edges apply, as before, now with the padding. Subclasses that override getOffsetForDrawingAtPoint without calling super will not pick up the padding. That is acceptable, because they already opt out of the base clamping. The method's doc comment has to mention the padding.

Two examples. Take a marker 80 wide on a chart 300 wide, with posX 5 and an offset x of -20. Today -15 < 0, so x becomes -5 and the marker is drawn at pixel 0. With padding 8, -15 < 8, so x becomes 3 and the marker is drawn at pixel 8. For posX 250 and offset 0, today 330 > 300 gives x = -30 and a left side at 220. With padding 8, 330 > 292 gives x = -38, so the left side is at 212 and the right side at 292.

A test should check that padding 0 returns the same offsets as the current code for points near all four edges. It should check that a positive padding keeps the drawn rectangle at least that many pixels from each edge, that a negative value passed to the setter reads back as 0, and that a null chart still applies the padding on the left and top.

@@ -18,6 +18,7 @@
  */
 public class MarkerView extends RelativeLayout {
     private WeakReference<Chart> mWeakChart;
+    private float mEdgePadding = 0f;
 
     public MarkerView(Context context, int layoutResource) {
         super(context);
@@ -42,22 +43,35 @@
     }
 
     /**
-     * The offset, moved so that the marker stays inside the chart.
+     * Sets the gap in pixels kept between the marker and the chart's edges when the marker
+     * is moved to stay inside the chart; 0 by default. Negative values are treated as 0.
+     */
+    public void setEdgePadding(float padding) {
+        mEdgePadding = Math.max(0f, padding);
+    }
+
+    public float getEdgePadding() {
+        return mEdgePadding;
+    }
+
+    /**
+     * The offset, moved so that the marker stays inside the chart, at least the edge
+     * padding away from its edges.
      */
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
         float x = offset.x;
         float y = offset.y;
         Chart chart = getChartView();
-        if (posX + x < 0) {
-            x = -posX;
-        } else if (chart != null && posX + getWidth() + x > chart.getWidth()) {
-            x = chart.getWidth() - posX - getWidth();
+        if (posX + x < mEdgePadding) {
+            x = mEdgePadding - posX;
+        } else if (chart != null && posX + getWidth() + x > chart.getWidth() - mEdgePadding) {
+            x = chart.getWidth() - mEdgePadding - posX - getWidth();
         }
-        if (posY + y < 0) {
-            y = -posY;
-        } else if (chart != null && posY + getHeight() + y > chart.getHeight()) {
-            y = chart.getHeight() - posY - getHeight();
+        if (posY + y < mEdgePadding) {
+            y = mEdgePadding - posY;
+        } else if (chart != null && posY + getHeight() + y > chart.getHeight() - mEdgePadding) {
+            y = chart.getHeight() - mEdgePadding - posY - getHeight();
         }
         return new MPPointF(x, y);
     }
